A SimpleBeanProxyFactory gives every proxy the same initial property values, because none of its create methods accepts any. Callers who want proxies that differ in one property must build a new factory or set it afterwards. Let them call create with a Map of property values that apply to that proxy only, taking precedence over the factory's initial values and leaving later proxies unaffected.

The create methods take at most a class loader and a security token, and everything about property values comes from createHandleValueMap(), which takes no argument. So the starting values are fixed per factory. The factory already holds the interfaces and the configured handles, so needing a second factory just to start one proxy with a different value is wasteful. Setting the value after creation is also awkward, since probably not every bean interface has a setter for the property.

I want a create that takes a Map, backed by a private overload of createHandleValueMap that layers the given values over the factory's own result. Starting from the existing no-argument method, rather than repeating its loops, keeps one place that constructs handles and keeps any subclass override of that protected method in effect. The layering cannot be done in place: when no handles are configured, the method returns the shared unmodifiable initial value map directly, or null. I therefore copy into a new TreeMap, or start with an empty one when there is nothing to copy. The comment in that branch says every proxy gets the same map instance, which stops being true for proxies given their own values, so it needs rewording.

Take a factory with no handles and an initial value of 3 for "size". Today create() passes a map with size 3, and there is no create call that can ask for anything else. With the new method, a map of size 5 and label "x" gives that proxy size 5 and label "x", while the next plain create() still passes size 3. If "size" has a configured handle instead, the fresh handle has 5 set on it and stays in the map, so the property remains backed by its handle. The handle receives the initial value twice and then the override, which matters only to a handle that reacts to each assignment.

The choice between setting and replacing depends on whether the factory has a constructor call for that property, not on whether the current value happens to be a Handle. A Handle supplied as a plain initial value would be shared between proxies, and setting it would leak one proxy's value into the others; replacing the entry avoids that. A null value counts as a real override, and a null map means no overrides. A null property name gets a NullPointerException with a clear message, because a sorted map with String keys cannot hold it usefully. I leave out variants with a class loader or token; the new method passes null for the token, exactly as the plain create() does.

Tests should pin down an override with and without a configured handle, a property that had no initial value, an explicit null value, and a null map. The most important one creates a proxy with overrides and then a plain one from the same factory, checking that the second still starts from the factory's values. Existing calls such as casting the result of create() to Person keep resolving to the no-argument method.

@@ -222,6 +222,18 @@
 
 
     /**
+     * Creates and returns a new bean proxy, using the specified property values for this proxy
+     * only.  They take precedence over the initial values of this factory.  A null map means that
+     * there are no such values.
+     *
+     */
+    public Proxy create( Map propValues )
+    {
+        return BeanUtilities.newBeanProxy( interfaceArray, createHandleValueMap( propValues ), null );
+    }
+
+
+    /**
      * Creates and returns a new bean proxy, using the specified ClassLoader instance to define the
      * new proxy class.
      *
@@ -253,6 +265,41 @@
     public Proxy create( ClassLoader loader, SecurityToken securityToken )
     {
         return BeanUtilities.newBeanProxy( interfaceArray, loader, createHandleValueMap(), securityToken );
+    }
+
+
+    /**
+     * Adds the specified property values to a copy of the factory's own handles and values.
+     */
+    private Map createHandleValueMap( Map propValues )
+    {
+        Map baseMap = createHandleValueMap();
+        if ( propValues == null )
+        {
+            return baseMap;
+        }
+
+        // The base map can be the shared initValueMap, so it is never changed directly.
+        Map mergedMap = ( baseMap == null ) ? new TreeMap() : new TreeMap( baseMap );
+        for ( Iterator it = propValues.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = ( Map.Entry )it.next();
+            String propName = ( String )entry.getKey();
+            if ( propName == null )
+            {
+                throw new NullPointerException( "At least one property name is null." );
+            }
+            else if ( handleMap != null && handleMap.containsKey( propName ) )
+            {
+                // This handle was constructed for this proxy alone, so it can be set.
+                ( ( Handle )mergedMap.get( propName ) ).setValue( entry.getValue() );
+            }
+            else
+            {
+                mergedMap.put( propName, entry.getValue() );
+            }
+        }
+        return mergedMap;
     }
 
 
@@ -266,8 +313,8 @@
      */
     protected Map createHandleValueMap()
     {
-        // The shared unmodifiable initValueMap, or null, is returned. Every proxy then gets the
-        // same map instance.
+        // The shared unmodifiable initValueMap, or null, is returned. Every proxy created without
+        // property values of its own then gets the same map instance.
         if ( handleMap == null || handleMap.size() == 0 )
         {
             // No handles need to be constructed, so the initial value map can be used directly.
